The 关注 tab tells logged-out users to log in but gives them no way to continue. After they log in, the prompt stays until the page is rebuilt. Tapping the prompt should load the feed once the user is logged in.

Today `lazyLoad` checks `isLogin()`. For a logged-out user it shows the empty icon with `R.string.status_layout_login` and passes `null` as the retry listener, so the prompt is a dead end. Lazy loading probably runs once per fragment instance. So if the user logs in elsewhere and comes back to this tab, nothing calls `viewModel.getFollowData()` again and the login prompt stays. The only way out is to recreate the page.

The status layout already has a retry mechanism, and the two empty-result paths use it. There the `StatusLayout.OnRetryListener` calls `showLoading()` and then `viewModel.getFollowData()`. I give the login prompt the same kind of listener, with one difference: it checks `isLogin()` again before doing anything. I prefer this to an unconditional reload, because requesting follow data without a session would probably just produce an error or an empty result under the wrong message. I don't try to open a login screen from here either, because this fragment has no established way to do that. A retry that re-checks the login state fits the existing status-layout pattern and needs nothing new.

Examples:
- Logged out, taps the prompt. Before: there is no listener, so nothing happens and probably no retry affordance is shown. After: the listener runs, `isLogin()` is false, no request is made and the login prompt stays as it is.
- Logged in meanwhile, taps the prompt. Before: still nothing. After: `showLoading()` runs, then `getFollowData()`. The existing `FollowData` observer creates the adapter, enables refresh and calls `showComplete()`. An empty result goes through `FollowNUll` to the follow-empty view as usual.

Users will notice that the login prompt is now tappable, because the listener is no longer `null`. The logged-in path and the item decoration setup that follows are unchanged. The inline comment claims "no retry", and the file header comment describes only the prompt, so I rewrite both to match. A test should pin down two things: a retry while logged out makes no request, and a retry after logging in leads to the feed list.

@@ -1,6 +1,7 @@
 /*
- * The feed page of the 关注 tab. lazyLoad shows a login prompt to logged-out users; otherwise it
- * shows loading and asks FollowViewModel for the first page. Separate LiveData channels then
+ * The feed page of the 关注 tab. lazyLoad shows a login prompt to logged-out users, whose retry
+ * loads the feed once the user has logged in; otherwise it shows loading and asks
+ * FollowViewModel for the first page. Separate LiveData channels then
  * deliver the first list, an empty first result, a refreshed list, an empty refresh, an appended
  * page and the end of paging, and each channel updates the list or the status layout. Tapping an
  * item opens either the video player or the post details, depending on its view type.
@@ -43,9 +44,18 @@
             showLoading();
             viewModel.getFollowData();
         }else{
-            // Logged-out users get the empty icon with the login message and no retry, and no
-            // request is made.
-            showLayout(R.drawable.status_empty_ic, R.string.status_layout_login, null);
+            // Logged-out users get the empty icon with the login message and no request is made.
+            // Its retry checks the login state again, so a user who has logged in meanwhile can
+            // load the feed from here; while still logged out, the prompt stays as it is.
+            showLayout(R.drawable.status_empty_ic, R.string.status_layout_login, new StatusLayout.OnRetryListener() {
+                @Override
+                public void onRetry(StatusLayout layout) {
+                    if (isLogin()) {
+                        showLoading();
+                        viewModel.getFollowData();
+                    }
+                }
+            });
         }
 
         // The list styling is applied on every lazyLoad, whatever the login state.
